Some video servers only deliver a file when the request carries extra headers, such as a Referer or a Cookie. VideoCacheProxy offers no way to supply them: a caller can only pass a URL, so such videos cannot be played through the cache.

Callers should be able to attach headers to an individual video URL, replace them and remove them again, one URL at a time or all at once. The headers must reach the video's own server when the cache downloads the file. Byte ranges must stay under the control of the player and the cache, so a supplied Range header is ignored. Existing calls must behave as they do today.

Two HTTP requests are involved when a video is played here. ExoPlayer reads the address returned by getProxyUrl, which belongs to the local caching server, and that server then downloads the file from the real source. createMediaSource configures only the first request: it builds a DefaultHttpDataSource.Factory, sets the user agent on it and stops there. The second request is made by the HttpProxyCacheServer from createProxyServer, whose builder gets a cache directory and a size limit but nothing about request headers.

So the gap has two sides. There is no parameter through which a caller could hand over a header, and even if there were one on the data source alone, it would normally be delivered to the local server rather than to the video's host. A source that insists on a Referer would still see a request without it.

The caching library has a hook for this. Its builder accepts a header injector, which the server calls with the source URL when it opens a connection, and which returns the headers to add. That puts the headers on the request that matters, so I build on it instead of bypassing the cache for such videos. Bypassing would give up the caching that this class exists to provide.

The injector is fixed when the server is built, and the application object calls init once with the app name, long before any screen knows which video it will show. Passing a header map into init would therefore come too early and would apply to every URL. I prefer a lookup: the injector closes over the VideoCacheProxy instance and asks for the headers of the URL at hand, so headers set after init still take effect.

The headers are stored per source URL. A Cookie meant for one video has no business on requests for another, and a single global map would send it everywhere. Matching on the exact URL string is strict, but predictable. If the library asks again with a different URL, for instance after following a redirect itself, the lookup finds nothing and adds nothing, which is the cautious result.

Take a URL ending in clip.mp4 whose server wants a Referer with the value "app". Under the present lines the caller can only call createMediaSource(context, url), and the server's download carries no Referer. With the new lines the caller passes mapOf("Referer" to "app") as a third argument. The map is stored under that URL, the injector returns it when the download starts, and the Referer goes out with the request.

For a second URL ending in other.mp4 with nothing stored, the lookup returns emptyMap(). The injector adds nothing, and setDefaultRequestProperties receives an empty map, so the requests carry the same headers as before. That is also the path VideoPreViewActivity takes with its two-argument createMediaSource call. The signatures of init and getProxyUrl do not change either, so the Java code that calls them keeps compiling.

I also put the stored headers on the data source factory. When the local server is in use, they are redundant, because the server probably ignores request headers that it does not need. However, the library can hand back the plain source URL when its local server does not respond, and then ExoPlayer contacts the host directly. Without the headers on the factory, playback would fail in just that fallback case.

Range needs special care. The cache works out for itself which part of a file it still needs, and ExoPlayer does the same for its reads. If a caller supplies Range with "bytes=100-", a download meant to begin at byte 0 could return bytes from the middle, and the cache would store them as the beginning of the file. I drop that header whatever its case, so a map holding "range" and "Referer" keeps only the Referer, and a map holding only "Range" counts as empty. Dropping it quietly suits this class better than throwing, as long as the comment on the method says so.

Threading decides the type of the store. Callers will usually set headers on the main thread, while the caching server calls the injector from its own worker threads. The class already treats proxyServer as shared between threads by marking it volatile, but a volatile reference to an ordinary HashMap would not make changes inside the map safe. A ConcurrentHashMap does. The inner maps are never modified after they are stored, and filterKeys always produces a new map, so a caller who later changes its own map does not affect a running download.

Setting headers replaces whatever was stored for that URL instead of merging. With merging, a caller could never get rid of a stale header without a separate removal call. An empty map removes the entry, which also keeps the store from collecting empty values. Because getInstance hands out one shared object, entries would otherwise stay for the life of the process, so I also want one call that clears everything, for example when a session cookie expires.

The three-argument createMediaSource only stores the headers and then calls the two-argument version. It is there because the order matters: the headers have to be in place before the player starts reading. The separate setter remains necessary for code that uses getProxyUrl directly and never creates a media source. The two-argument version leaves stored headers alone, so playing the same URL again does not lose them. Likewise, init replaces the server but keeps the stored headers, and its comment should say so.

One limit is worth keeping in mind. The cached file is probably identified by its URL alone, so a second request with different headers can be served from the copy that the first one stored. That is fine for headers that merely allow the download, but not for headers that select different content, such as another language. Solving that would mean changing how cache files are named, which would strand the files already on users' devices, so I leave it alone.

A test should run a small local HTTP server as the source and check that the headers stored for a URL arrive there through getProxyUrl, and that a second URL receives none of them. It should also cover replacement, removal with an empty map, clearing everything, a lower-case "range" that must not arrive with the caller's value, and a repeated init after which the headers are still sent. Each case needs a fresh URL, because a file that is already cached may cause no download at all.

@@ -2,8 +2,9 @@
  * Plays remote video through a local caching HTTP proxy (danikula HttpProxyCacheServer) feeding an
  * ExoPlayer progressive source. init builds the proxy server, shutting down any earlier one, and
  * sets the user agent. createMediaSource then rewrites each URL through getProxyUrl and reads it
- * with an HTTP data source that carries that agent. getInstance shares one instance across
- * callers.
+ * with an HTTP data source that carries that agent. setRequestHeaders attaches extra headers to
+ * a single URL, and the proxy server sends them when it downloads that URL. getInstance shares
+ * one instance across callers.
  */
 package com.zallefen.app.ui.media.video
 
@@ -18,9 +19,11 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds one HTTP caching proxy server; until init has run, getProxyUrl returns null.
+ * Holds one HTTP caching proxy server; until init has run, getProxyUrl returns null. Also holds
+ * the extra request headers of each source URL, which may be set before or after init.
  */
 class VideoCacheProxy {
     /**
@@ -33,6 +36,12 @@
      * Util.getUserAgent.
      */
     private var userAgent: String? = VideoCacheProxy::class.java.simpleName
+    /**
+     * Extra request headers by source URL. The proxy server reads them on its own threads while
+     * callers may be changing them, so the map is a concurrent one. The inner maps are never
+     * modified once stored.
+     */
+    private val requestHeaders = ConcurrentHashMap<String, Map<String, String>>()
 
     private fun createProxyServer(context: Context): HttpProxyCacheServer {
         // The cache lives in the "Video" subdirectory picked by getCacheDirectory; the size limit
@@ -41,6 +50,8 @@
             .cacheDirectory(getCacheDirectory(context))
             // 1 GB cache limit
             .maxCacheSize(1024L * 1024L * 1024L)
+            // Looked up for each connection, so headers set after the server was built still apply
+            .headerInjector { url -> requestHeadersFor(url) }
             .build()
     }
 
@@ -70,11 +81,28 @@
     }
 
     /**
+     * Stores the headers for this URL as setRequestHeaders does, then creates the media source, so
+     * the headers are in place before the player starts to read.
+     */
+    fun createMediaSource(
+        context: Context,
+        uri: String,
+        headers: Map<String, String>
+    ): MediaSource {
+        setRequestHeaders(uri, headers)
+        return createMediaSource(context, uri)
+    }
+
+    /**
      * Builds new factories on every call and reads the proxied URL, so the bytes pass through the
-     * caching server.
+     * caching server. Headers stored earlier for this URL stay in force.
      */
     fun createMediaSource(context: Context, uri: String): MediaSource {
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        // The proxy server adds the headers to its own download. They are set here as well for the
+        // case where getProxyUrl hands back the source URL and the player contacts the host itself.
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(userAgent)
+            .setDefaultRequestProperties(requestHeadersFor(uri))
         val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
 
         return ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Replaces any proxy server built earlier. Call this before getProxyUrl.
+     * Replaces any proxy server built earlier. Call this before getProxyUrl. Headers stored by
+     * setRequestHeaders are kept and apply to the new server too.
      */
     fun init(context: Context, userAgent: String) {
         // The old server is shut down before the new one is assigned, so a repeated init leaves
@@ -116,7 +145,42 @@
         return proxyServer?.getProxyUrl(url)
     }
 
+    /**
+     * Sets the extra headers, such as Referer or Cookie, that are sent when the given URL is
+     * downloaded. They replace the headers stored earlier for that URL, and an empty map removes
+     * them. Pass the source URL exactly as it is given to getProxyUrl or createMediaSource, not
+     * the proxied one.
+     *
+     * A Range header is ignored: the player and the cache choose the byte ranges themselves, and a
+     * foreign range could put the wrong bytes into the cached file.
+     */
+    fun setRequestHeaders(url: String, headers: Map<String, String>) {
+        // filterKeys builds a new map, so later changes to the caller's map have no effect here.
+        val acceptedHeaders = headers.filterKeys { !it.equals(RANGE_HEADER, ignoreCase = true) }
+        if (acceptedHeaders.isEmpty()) {
+            requestHeaders.remove(url)
+        } else {
+            requestHeaders[url] = acceptedHeaders
+        }
+    }
+
+    /**
+     * Removes the extra headers of every URL, for example when a session cookie has expired.
+     */
+    fun clearRequestHeaders() {
+        requestHeaders.clear()
+    }
+
+    /**
+     * Returns an empty map, never null, for a URL without extra headers.
+     */
+    private fun requestHeadersFor(url: String): Map<String, String> {
+        return requestHeaders[url] ?: emptyMap()
+    }
+
     companion object {
+        private const val RANGE_HEADER = "Range"
+
         @Volatile
         private var instance: VideoCacheProxy? = null
         /**
